A request that runs out of time is often reported as a general connection error, so callers cannot tell a slow network from a broken one. postStringRequest also puts no limit on opening the connection, and myPost ignores timeOut while waiting for the reply. Both methods should honour timeOut when connecting and when waiting for reply data, and return connect_timeout whenever such a wait expires. Neither should leave its connection unreleased, whatever the outcome. Replies, other failures and the connect_limit rule for missing or short results must come back as they do today.

The result codes are only useful if they mean what they say. connect_timeout is "0" and connect_error is "1", and a caller can reasonably offer "try again" for the first and something more alarming for the second. Both post methods try to make that distinction with a catch for ConnectTimeoutException followed by a catch for Exception, and in both the first catch is too narrow for the timeouts that really occur.

In postStringRequest the mismatch is in the type. The ConnectTimeoutException it catches is imported from org.apache.http.conn, which belongs to HttpClient 4, while the request is executed by the older commons-httpclient client. That library has its own class of the same name in its own package, unrelated to the imported one except through a common superclass. So the timeout branch there practically never runs, and an expired wait drops into the general catch and becomes "1".

In myPost the import matches the library, so a connect that does not complete within the limit does give "0". A server that accepts the connection and then stays silent is another matter: that raises java.net.SocketTimeoutException, which is not a ConnectTimeoutException, so it is reported as connect_error too.

The limits themselves are uneven as well. postStringRequest sets the socket timeout and the connection manager timeout, but the latter only covers waiting for the manager to hand out a connection. Nothing bounds the opening of the socket, so a host that drops packets holds the call for as long as the platform allows. myPost has the opposite gap: its connect limit is timeOut, but its read limit is the literal 10000, so assigning timeOut has no effect on it.

For the limits I set the connect timeout on the commons client through its connection manager's parameters, next to the two existing settings, and I pass timeOut instead of the literal in myPost. With the default value the read limit in myPost stays at 10000 ms; it only moves if someone assigns timeOut. The comment on timeOut has to change with this, since it currently says myPost uses it only for connecting.

For recognising an expired wait, the useful fact is that SocketTimeoutException and the ConnectTimeoutException classes of both libraries all extend java.io.InterruptedIOException. Testing for that one type covers every case without importing two classes with the same simple name. I considered adding more catch clauses to each method, but the two lists would be free to drift apart again, which is how the present mismatch can go unnoticed.

So the decision goes into one private helper used by both methods. It also walks the chain of causes, because a TLS layer can wrap a read timeout in its own exception, and the outer type alone would then hide the reason. If nothing in the chain is an InterruptedIOException, the answer is connect_error as before. An InterruptedIOException can in principle also come from an interrupted thread; calling that a timeout is close enough, since the wait ended without a reply.

The release of the connection belongs to the same work, because it also depends on how the request ended. In postStringRequest the finally block calls releaseConnection only if inStream is set, which happens only for a 200 reply. A 503, or an exception while executing, skips it. I make the release depend only on myPost having been created. releaseConnection in commons-httpclient closes an open response stream itself and swallows the IOException from doing so, so the separate close and its nested try are no longer needed, and the IOException import goes with them.

myPost never lets go of anything: it builds a DefaultHttpClient for the one call and abandons it. Since that client is not reused, shutting down its connection manager in a finally block is the right end for it. By then EntityUtils.toString has already put the whole body in memory, so closing the socket cannot truncate the result. The variable has to be declared before the try for the finally block to reach it, and it may still be null if building the form fails first.

Both methods end with the same rule: null, or a result under 5 characters that is neither failure code, becomes connect_limit. I move it into a second private helper with the comparison unchanged. That keeps the whole reduction from outcome to result in one place for both methods, which matters now that more outcomes have to arrive there as "0" and pass through intact.

Take a server that accepts a myPost connection and sends nothing. Today SocketTimeoutException arrives after 10000 ms and the caller gets "1", even if timeOut has been set to 3000. Afterwards the same server with timeOut at 3000 gives "0" after about 3000 ms. Take a 503 answer to postStringRequest instead: str stays null and the caller gets "2" both before and after, but only afterwards is the connection released. A refused connection remains "1" in both methods.

The adapters and detail activities send actions such as praisethread and reward through postStringRequest. A timeout there does not prove the server ignored the request, so I deliberately do not retry inside these methods; a repeat could apply the action twice. Callers that treat "0" and "1" differently will now see "0" more often, which is the purpose, but how each one words its message still has to be checked.

I also leave out a cap on the total duration. The read limit applies to each wait for data, so a server that keeps trickling bytes can still take longer than timeOut overall. Capping that could break long replies that succeed today, and the comment on timeOut should say plainly that it limits waits. The one small side effect on output is that a connect timeout in myPost now prints its stack trace like the other failures, because both methods have a single catch.

Tests should use a local server socket. One that accepts and never answers, with a short timeOut, should give connect_timeout from both methods in roughly that time. A closed port should give connect_error, and a 503 connect_limit. For the length rule, a plain four-character body such as "okay" from myPost should still become connect_limit and a five-character one should come through untouched. An unroutable address would exercise the new connect limit, though that depends on the network and probably suits a manual check better.

@@ -17,7 +17,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -29,7 +29,6 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
-import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreConnectionPNames;
@@ -52,8 +51,9 @@
     public static String connect_error = "1";
     public static String connect_limit = "2";
     /**
-     * Timeout in milliseconds. postStringRequest uses it for both of its limits; myPost uses it
-     * only for the connect limit.
+     * Timeout in milliseconds. postStringRequest and myPost both use it for opening the connection
+     * and for each wait on reply data; it does not cap the duration of the whole request. A wait
+     * that reaches it is reported as connect_timeout.
      */
     public static int timeOut = 10000;
 
@@ -85,8 +85,9 @@
                     "mozilla/5.0 (linux; u; android 4.1.2; zh-cn; mi-one plus build/jzo54k) applewebkit/534.30 (khtml, like gecko) version/4.0 mobile safari/534.30 cyvimex/" + AppApplication.getVersion());
             myPost.setRequestBody(requestBody);
             HttpClient client = new HttpClient();
-            // Both the socket read wait and the wait for a connection from the client's connection
-            // manager are bounded by timeOut.
+            // timeOut bounds opening the connection, each wait for reply data, and the wait for a
+            // connection from the client's connection manager.
+            client.getHttpConnectionManager().getParams().setConnectionTimeout(timeOut);
             client.getParams().setSoTimeout(timeOut);
             client.getParams().setConnectionManagerTimeout(timeOut);
             int statusCode = client.executeMethod(myPost);
@@ -105,38 +106,58 @@
                     str = DES.decrypt3DesNOIps(str, "");
                 }
             }
-        } catch (ConnectTimeoutException e) {
-            // A timeout gets its own code; every other exception below becomes connect_error.
-            str = connect_timeout;
         } catch (Exception e) {
             e.printStackTrace();
-            if (e != null)
-                LogTools.printLog(TAG, urls + "\n e为：" + e.toString());
-            str = connect_error;
+            LogTools.printLog(TAG, urls + "\n e为：" + e.toString());
+            str = failureCode(e);
         } finally {
-            // The connection is released only on the path where a 200 response stream was opened,
-            // and readInputStream has already closed that stream.
-            if (inStream != null) {
-                try {
-                    if (myPost != null) {
-                        myPost.releaseConnection();
-                    }
-                    inStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // The connection is released on every outcome: a 200 reply, any other status, or an
+            // exception. Releasing also closes a response stream that was only partly read.
+            if (myPost != null) {
+                myPost.releaseConnection();
             }
         }
         LogTools.printLog("xmf", "reuslt--" + str);
-        // Null, or any result shorter than 5 characters other than the two failure codes, becomes
-        // connect_limit. For example, an empty body gives "2" and a body "abc" gives "2", while
-        // "1" from the catch above passes through unchanged.
-        if (null == str)
-            str = connect_limit;
-        else if (str.length() < 5 && !str.equals(connect_timeout) && !str.equals(connect_error)) {
-            str = connect_limit;
-        }
-        return str;
+        return checkResult(str);
+    }
+
+    /**
+     * Reduces an exception from either HTTP library to a result code. A wait that ran out gives
+     * connect_timeout, everything else gives connect_error.
+     *
+     * @param e the exception that ended the request
+     * @return connect_timeout or connect_error
+     */
+    private static String failureCode(Exception e) {
+        // InterruptedIOException is the common superclass of SocketTimeoutException and of the
+        // ConnectTimeoutException classes of commons-httpclient and HttpClient 4. The causes are
+        // searched too, because a TLS layer may wrap a read timeout in an exception of its own.
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof InterruptedIOException) {
+                return connect_timeout;
+            }
+            cause = cause.getCause();
+        }
+        return connect_error;
+    }
+
+    /**
+     * Last step of both post methods. Null, or any result shorter than 5 characters other than the
+     * two failure codes, becomes connect_limit. For example, an empty body gives "2" and a body
+     * "abc" gives "2", while "0" and "1" from failureCode pass through unchanged.
+     *
+     * @param result the response body, a failure code, or null when there was no usable reply
+     * @return the result itself or connect_limit
+     */
+    private static String checkResult(String result) {
+        if (null == result) {
+            return connect_limit;
+        }
+        if (result.length() < 5 && !result.equals(connect_timeout) && !result.equals(connect_error)) {
+            return connect_limit;
+        }
+        return result;
     }
 
     /**
@@ -158,6 +179,7 @@
 
     public static String myPost(String url, Map<String, String> map) {
         String reuslt = "";
+        DefaultHttpClient httpClient = null;
         try {
             // These puts change the caller's own map, so VERCODE and timestamp stay in it after
             // the call.
@@ -184,14 +206,14 @@
             UrlEncodedFormEntity p_entity = new UrlEncodedFormEntity(params,
                     HTTP.UTF_8);
             httpPost.setEntity(p_entity);
-            DefaultHttpClient httpClient = new DefaultHttpClient();
+            httpClient = new DefaultHttpClient();
             // 开启链接超时
 
             httpClient.getParams().setIntParameter(
                     CoreConnectionPNames.CONNECTION_TIMEOUT, timeOut);
-            // The read timeout here is a fixed 10000 ms, so changing timeOut does not affect it.
+            // Each wait for reply data has the same limit as opening the connection.
             httpClient.getParams().setIntParameter(
-                    CoreConnectionPNames.SO_TIMEOUT, 10000);
+                    CoreConnectionPNames.SO_TIMEOUT, timeOut);
 
             HttpResponse httpResponse = httpClient.execute(httpPost);
             LogTools.printLog(
@@ -202,21 +224,20 @@
             if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                 reuslt = EntityUtils.toString(httpResponse.getEntity());
             }
-        } catch (ConnectTimeoutException e) {
-            reuslt = connect_timeout;
         } catch (Exception e) {
             e.printStackTrace();
-            reuslt = connect_error;
+            reuslt = failureCode(e);
+        } finally {
+            // The client serves only this call, so its connection is closed with it. The body has
+            // already been read into reuslt by this point.
+            if (httpClient != null) {
+                httpClient.getConnectionManager().shutdown();
+            }
         }
         LogTools.printLog("xmf", "reuslt--" + reuslt);
-        // Same length check as postStringRequest: a non-200 reply leaves an empty string, and a
-        // 4-character body such as "okay" also becomes connect_limit.
-        if (null == reuslt)
-            reuslt = connect_limit;
-        else if (reuslt.length() < 5 && !reuslt.equals(connect_timeout) && !reuslt.equals(connect_error)) {
-            reuslt = connect_limit;
-        }
-        return reuslt;
+        // A non-200 reply leaves an empty string, and a 4-character body such as "okay" is also
+        // too short; both become connect_limit.
+        return checkResult(reuslt);
     }
 
     /**
